The reply-row adapter repeats itself in several places. The like callback spells out the state and count updates twice. The bind step uses a two-branch if only to set one boolean. The context getter wraps a plain field read in a null check. The share setup types the same site-name literal three times. The share picture fallback nests one if inside an else. The row animation repeats the same duration and endless-loop setup for each animator.

I want each of these reduced to a single path so later changes happen in one spot. Every visible result must stay exactly as it is today, including which inputs throw.

The adapter has grown by copy and paste. Each copy is small, but together they make the class harder to change safely than it needs to be. I want to fold each duplicated pattern into one path and leave every observable result exactly as it is: binding values, like counts and states, share parameters and animation settings.

The simplest case is `getmContext`. It checks whether `mContext` is non-null and returns it, otherwise it returns null. Both branches return the value of `mContext`, so the body is just `return mContext;`. The generated binding calls this getter to reach the context. It gets the same reference, or the same null, either way, so nothing the binding sees can change.

In `onBindViewHolder`, the `isboy` variable is set through an if/else. One branch passes `true` and the other `false`, and the test is `itemBean.getSex().equals("True")`. The result of that comparison is exactly the value being chosen, so one `setVariable(BR.isboy, itemBean.getSex().equals("True"))` does the same work. I deliberately keep `getSex().equals("True")` rather than turning it into `"True".equals(...)`. The comment above it states that a null sex throws here, and swapping the receiver would silently turn that exception into `false`. That is a behaviour change, not a refactor.

For this binding, "True" still gives true, while "true" and "False" still give false, and null still throws a NullPointerException. The boolean is autoboxed exactly as the literal `true` or `false` was before, so the binding receives the same Boolean.

The like callback is the most duplicated logic in the class. In `loadSuccess`, the branch for `"1"` sets the state to `"1"` and the praise to `praiseCount+1+""`. The other branch sets `"0"` and `praiseCount-1+""`. The two branches differ only in the state string and the sign of one. I compute `liked` once from `str.equals("1")`, derive the state with `liked ? "1" : "0"`, and add `liked ? 1 : -1` to `praiseCount` before turning it into a string.

Again I keep `str.equals("1")` as the receiver so that a null reply behaves as it does today. The parenthesisation matters. `praiseCount + (liked ? 1 : -1) + ""` evaluates left to right as an int addition followed by string concatenation, which is what `praiseCount+1+""` did. It does not produce string concatenation of the digits.

Checking the callback with concrete values: with praise "5" read at click time, a reply of "1" gives state "1" and praise "6". A reply of "0", or any other string such as "2", gives state "0" and praise "4". That matches the example already written in the method's Javadoc, so the doc stays true without change.

In `fenxiangClick`, the picture path is chosen with `if (files not null) ... else { if (face not null) ... }`. That nesting is just an else-if written the long way. I flatten it into `else if (!Util.isNull(item.getUserFace()))` and move the `// 图文` remark into that branch. The outcomes are the same in every case. With files present, the first entry has every `mood_` occurrence removed. With no files but a face, the face URL is used. With neither, `mPicPaths` stays null.

`mPicPaths` is not read later in that method as far as the nearby lines show. I still keep the computation intact, because removing it is outside what this change is for.

The same method sets the site, the venue name and the venue description to the same literal, typed three times. If someone later renames the site, they would probably change one of the three and miss the others. I pull the literal into a private static final constant next to the adapter's fields and use it in all three calls. The string value passed to the share UI is identical, so nothing a share target receives changes.

I considered a small helper that applies all three settings at once. However, `setSilent(false)` sits between them, and grouping them into a helper adds indirection without removing more than the literal. A constant is the narrowest fix.

The animation helper `floatAnim` builds three `ObjectAnimator`s. Each one is given a duration, then `setRepeatCount(ObjectAnimator.INFINITE)`, then `setRepeatMode(ObjectAnimator.INFINITE)`, with identical Chinese comments copied three times. I move that triple into a private static `loopForever(animator, duration)` that configures the animator and returns it, so each animator is built in one expression. The scale animator still gets its `OvershootInterpolator` afterwards. Setting the interpolator after the duration and repeat settings instead of between them makes no difference, because none of these setters depend on one another before `start()`.

The odd `setRepeatMode(ObjectAnimator.INFINITE)` call passes -1 as a repeat mode. That is why the method carries `@SuppressLint("WrongConstant")`. I keep that call exactly as it is, because changing the repeat mode would be a behaviour change, and I move the suppression onto the helper where the flagged call now lives. `floatAnim` no longer contains that call, so its annotation goes away. Keeping the annotation there would only hide future lint findings in code that no longer needs hiding.

The translate animators are still created and configured even though only `scaleAnimator` is added to the set. The existing comment says only the first animation joins the set, and I am not deciding here whether the other two should play. `floatAnim` appears unused within the adapter, but it is private and I leave it in place.

Some alternatives the code suggests I am not taking. I could move the card background creation into `onCreateViewHolder` to avoid building a drawable on every bind. Its comment explicitly describes a fresh drawable per bind, though, and changing when it is built is a separate concern from duplication. I could also collapse the long run of empty strings in `goUserDetails`. That constructor's positional arguments are nearly all documented one by one, and hiding them behind a helper would make the mapping harder to check, not easier. Neither is duplicated logic in the sense this change targets.

Nothing outside the adapter needs to change. Callers construct it with a context and a list, call `refreshData` and `loadMoreData`, and the binding calls `getmContext`, `itemclick`, `goUserDetails`, `clickDianZan` and `fenxiangClick`. All of those keep their signatures. The test that pulls a binding out of `MyViewHolder` is untouched, since `MyViewHolder` and `getBinding` are not part of this refactor.

For tests, I would pin down the like callback. Given praise "5", replies "1" and "0" should leave praise "6" with state "1" and praise "4" with state "0". The bound `isboy` should be true only for the exact string "True". The share picture selection is worth pinning too, since the flattened branch is where an ordering slip would show: files win over the face, the face is used only when files are null, and the result stays null when both are missing.

@@ -53,11 +53,12 @@
      * while refreshData and loadMoreData call methods on it directly.
      */
     private List<UserMessageBoard> mList;
+    /**
+     * Site name handed to the share UI as site, venue name and venue description.
+     */
+    private static final String SHARE_SITE_NAME = "示例商城";
     public Context getmContext() {
-        if (mContext!= null) {
-            return mContext;
-        }
-        return null;
+        return mContext;
     }
 
     /**
@@ -106,11 +107,7 @@
         mbinding.setVariable(BR.adapter,this );
         // Only the exact string "True" sets isboy; "true", "False" or any other value gives false,
         // and a null sex throws here.
-        if (itemBean.getSex().equals("True")){
-            mbinding.setVariable(BR.isboy,true);
-        }else {
-            mbinding.setVariable(BR.isboy,false);
-        }
+        mbinding.setVariable(BR.isboy, itemBean.getSex().equals("True"));
         // Each bind builds a new rounded, bordered card background with a 1dp stroke and 3dp
         // corners, so rows never share a drawable.
         mbinding.root.setBackground(SelectorFactory.newShapeSelector().setDefaultBgColor(Color.parseColor("#ffffff")).setStrokeWidth(Util.dpToPx(1)).setCornerRadius(Util.dpToPx(3)).setDefaultStrokeColor(Color.parseColor("#DDDDDD")).create());
@@ -176,13 +173,9 @@
             @Override
             public void loadSuccess(String str) {
                 Log.e("点赞回调","str"+str);
-                if (str.equals("1")){
-                    user.setPraiseState("1");
-                    user.setPraise((praiseCount+1+""));
-                }else {
-                    user.setPraiseState("0");
-                    user.setPraise((praiseCount-1+""));
-                }
+                boolean liked = str.equals("1");
+                user.setPraiseState(liked ? "1" : "0");
+                user.setPraise((praiseCount + (liked ? 1 : -1) + ""));
             }
 
             @Override
@@ -273,11 +266,9 @@
         String files = item.getFiles();
         if (!Util.isNull(files)) {
             mPicPaths = files.split("\\|,\\|")[0].replace("mood_", "");//图片地址
-        } else {
+        } else if (!Util.isNull(item.getUserFace())) {
             // 图文
-            if (!Util.isNull(item.getUserFace())) {
-                mPicPaths = item.getUserFace();
-            }
+            mPicPaths = item.getUserFace();
         }
         // 启动分享
         OnekeyShare oks = new OnekeyShare();
@@ -296,10 +287,10 @@
         oks.setTitle(item.getContent());//标题
         oks.setAddress("10086");//地址
         oks.setText(item.getContent());//描述
-        oks.setSite("示例商城");//site 是分享此内容的网站名称，仅在QQ空间使用
+        oks.setSite(SHARE_SITE_NAME);//site 是分享此内容的网站名称，仅在QQ空间使用
         oks.setSilent(false);
-        oks.setVenueName("示例商城");
-        oks.setVenueDescription("示例商城");
+        oks.setVenueName(SHARE_SITE_NAME);
+        oks.setVenueDescription(SHARE_SITE_NAME);
 
         // Clears the image URL only for the platform named "ShortMessage"; every other platform
         // gets the parameters unchanged.
@@ -318,30 +309,20 @@
 
 
     //开始闪动
-    @SuppressLint("WrongConstant")
     private void floatAnim(View btnSexView, int delay) {
         // ---------------第一步：第一个动画：缩放和淡入效果---------------------------
         // 1:使用PropertyValuesHolder实现在0.8-1.0之间的变换过程，之后再执行ObjectAnimator动画
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.8f, 1.0f);
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(btnSexView, pvhX, pvhY, pvhAlpha);
-        scaleAnimator.setDuration(1500);
+        ObjectAnimator scaleAnimator = loopForever(ObjectAnimator.ofPropertyValuesHolder(btnSexView, pvhX, pvhY, pvhAlpha), 1500);
         scaleAnimator.setInterpolator(new OvershootInterpolator());//超出后回弹
-        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画的循环播放次数
-        scaleAnimator.setRepeatMode(ObjectAnimator.INFINITE);//选择动画的重复模式，是从头播放还是倒序播放
         // ---------------第二步：水平方向的平移 ---------------------------
         // 只有第一个动画加入动画集合播放
         List<Animator> animators = new ArrayList<>();
-        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(btnSexView, "translationX", -6.0f, 6.0f, -6.0f);
-        translateXAnimator.setDuration(1500);
-        translateXAnimator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画的循环播放次数
-        translateXAnimator.setRepeatMode(ObjectAnimator.INFINITE);//选择动画的重复模式，是从头播放还是倒序播放
+        ObjectAnimator translateXAnimator = loopForever(ObjectAnimator.ofFloat(btnSexView, "translationX", -6.0f, 6.0f, -6.0f), 1500);
         // ---------------第三步：竖直方向的平移 ---------------------------
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(btnSexView, "translationY", -3.0f, 3.0f, -3.0f);
-        translateYAnimator.setDuration(1000);
-        translateYAnimator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画的循环播放次数
-        translateYAnimator.setRepeatMode(ObjectAnimator.INFINITE);//选择动画的重复模式，是从头播放还是倒序播放
+        ObjectAnimator translateYAnimator = loopForever(ObjectAnimator.ofFloat(btnSexView, "translationY", -3.0f, 3.0f, -3.0f), 1000);
         animators.add(scaleAnimator);
         AnimatorSet btnSexAnimatorSet = new AnimatorSet();
         btnSexAnimatorSet.playSequentially(animators);//连起来播放
@@ -349,4 +330,15 @@
         btnSexAnimatorSet.start();
     }
 
+    /**
+     * Gives an animator the duration and endless repeat shared by every step of floatAnim.
+     */
+    @SuppressLint("WrongConstant")
+    private static ObjectAnimator loopForever(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画的循环播放次数
+        animator.setRepeatMode(ObjectAnimator.INFINITE);//选择动画的重复模式，是从头播放还是倒序播放
+        return animator;
+    }
+
 }
